The video pick-up fragment always builds its presenter with type 1, and nothing can change that. Code that opens the screen can only hand over an arguments bundle and the parsed data. It has no way to ask for a different presenter mode, even though the presenter already takes the type as a parameter. Whoever creates the fragment should be able to choose the type. The choice should survive the fragment being recreated. Existing callers that pass only a bundle must keep getting type 1 exactly as they do now.

Today `onCreate` declares a local `int type = 1` and passes it straight into `new RingPickUpVideoFragmentPresenter(getActivity(), mViewDelegate, this, type)`. The comment above that call says plainly that the type is fixed at 1. The presenter constructor already takes the type as an input, so the limit sits only in this fragment: it never looks anywhere for a value. `newInstance(Bundle bundle)` does accept an arguments bundle, but `onCreate` never reads `getArguments()`, so nothing a caller puts there reaches the presenter.

The natural carrier for the choice is the fragment's own arguments. Arguments are kept across fragment recreation, so after a configuration change the presenter is rebuilt with the same type. A setter in the style of `setDataResource` would be lost in that case, and it would be easy to call after `onCreate` had already built the presenter. There is also a stray `getActivity().getIntent().getExtras()` call whose result is thrown away. Reading the type from the host's intent would be the other option that line suggests, but it would tie the fragment to whatever activity hosts it and give every instance in that host the same value. I leave that line as it is, because it does nothing harmful and is not part of this task.

I add a public key constant for the argument and a default constant of 1. I also add a second factory, `newInstance(Bundle bundle, int presenterType)`, which copies the bundle, puts the type into the copy, and goes through the existing `newInstance`. The copy matters. The one known caller passes `getActivity().getIntent().getExtras()` directly, which is already a copy of the activity's extras, but a caller may pass a bundle it still holds, and writing into that bundle would change it as a side effect. The extras may also be null, so the overload starts from an empty `Bundle` in that case. The existing one-argument factory stays exactly as it is, so current callers keep compiling and behaving the same.

In `onCreate` the type now goes into a field `mPresenterType`. It starts at the default, and if `getArguments()` is non-null it is replaced by `arguments.getInt(ARG_PRESENTER_TYPE, DEFAULT_PRESENTER_TYPE)`. `getInt` with a fallback covers a bundle that exists but lacks the key. The null check covers a fragment created with a null bundle, which happens whenever the intent carries no extras. The comment above the presenter construction and the class header both say the type is 1, so I reword both to say it comes from the arguments and falls back to 1.

I keep the value in a field rather than a local so the fragment can report which mode it runs in. A small `getPresenterType()` returns it. This lets the code that manages the pager, which already casts items to this class to call `showDialogOperate`, check the mode without reaching into the arguments itself. Before `onCreate` runs, the field is 0, not the default. I accept that, because the value only has meaning once the presenter exists. The getter's comment says so.

One edge case: the caller hands over the whole set of activity extras as arguments. If those extras happened to contain the same key, a fragment built with the old factory would pick up that value. I make the key long and specific to this screen, so a collision is unlikely. In any case, a value there would most likely have been put by someone who meant it.

Two examples. With `newInstance(extras)` where the extras hold no type key, the current code builds the presenter with 1. The new code finds the arguments, gets the default 1 back from `getInt`, and builds it with 1, so nothing changes. With `newInstance(extras, 2)`, the current code has no such entry point and could only ever produce 1. The new code puts 2 under the key in a copy of the extras, `onCreate` reads 2, the presenter is built with 2, `getPresenterType()` returns 2, and the activity's own extras stay untouched. With `newInstance(null, 2)`, a fresh bundle holding only the type is used.

A test should pin down several things. The one-argument factory must yield type 1 both with an empty bundle and with null. The two-argument factory must yield the requested type and must leave the passed-in bundle without the key. The type must survive recreation, which means the fragment's arguments after construction must contain it. `showDialogOperate` and `getDownStatus` are untouched and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a video pick-up screen around a parsed DataBean. onCreate builds a
- * RingPickUpVideoFragmentPresenter with type 1 and registers it with RxBus. The bean is passed to
+ * RingPickUpVideoFragmentPresenter whose type is read from the fragment arguments (falling back
+ * to 1 when none was given) and registers it with RxBus. The bean is passed to
  * the delegate in onCreate and again in onViewShowCompleted, so a bean set through setDataResource
  * after onCreate still reaches it. Video stops on both pause and stop. showDialogOperate maps a
  * dialog choice to cancelling, reloading, or cancelling and deleting the download. onDestroyView
@@ -21,6 +22,10 @@
 
     private RingPickUpVideoFragmentPresenter mPresenter;
     private RingParseResultBean.DataBean mDataBean;
+    private int mPresenterType;
+
+    public static final String ARG_PRESENTER_TYPE = "ring_pick_up_video_presenter_type";
+    public static final int DEFAULT_PRESENTER_TYPE = 1;
 
     public static RingPickUpVideoFragment newInstance(Bundle bundle) {
         RingPickUpVideoFragment fragment = new RingPickUpVideoFragment();
@@ -28,13 +33,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but the presenter is built with the given type. The bundle is
+     * copied before the type is stored, so the caller's bundle stays unchanged. A null bundle is
+     * treated as empty.
+     */
+    public static RingPickUpVideoFragment newInstance(Bundle bundle, int presenterType) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_PRESENTER_TYPE, presenterType);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getIntent().getExtras();
-        int type = 1;
-        // The presenter gets the delegate and this fragment, and type is fixed at 1.
-        mPresenter = new RingPickUpVideoFragmentPresenter(getActivity(), mViewDelegate, this, type);
+        mPresenterType = DEFAULT_PRESENTER_TYPE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPresenterType = arguments.getInt(ARG_PRESENTER_TYPE, DEFAULT_PRESENTER_TYPE);
+        }
+        // The presenter gets the delegate and this fragment, and the type comes from the
+        // arguments, falling back to 1 when none was given.
+        mPresenter = new RingPickUpVideoFragmentPresenter(getActivity(), mViewDelegate, this, mPresenterType);
         mViewDelegate.setPresenter(mPresenter);
         RxBus.getInstance().init(mPresenter);
         if (mViewDelegate != null) {
@@ -130,6 +151,13 @@
         }
     }
 
+    /**
+     * Gives the type the presenter was built with. Only meaningful once onCreate has run.
+     */
+    public int getPresenterType(){
+        return mPresenterType;
+    }
+
     @Override
     protected Class getDelegateClass() {
         return RingPickUpVideoFragmentDelegate.class;
